Arrival times are downloaded only when a hub is chosen and then once per download period. If a download fails, or a rider simply wants newer times, nothing can be done until the next period comes round, which is half a minute with the value the app passes.

Please give ArrivalTimeInteractor a public refresh() method that makes polling already under way download again at once, for the same hub, with the next periodic download a full period after that. When nothing is polling, the call should do nothing. Polling that nobody refreshes must behave as it does now.

Today the moment of each download is decided entirely by the timer in pollArrivalTimes. It is a plain Observable.interval with an initial delay of zero and a period of downloadPeriodSeconds, so the first tick comes on subscription and the others follow at fixed distances. switchMapSingle turns each tick into one request. Nothing outside the stream can add a tick, and that is the whole gap: a snapshot with downloadFailed = true stays the latest news until the interval happens to fire again.

There is one indirect way to force a download already. arrivalTimeUpdates applies switchMap to the incoming hubs, so sending the same CityHub again drops the running poll and starts a new one. I do not want to rely on that. Both HubLiveTimesDataProvider and MapViewModel derive their CityHub values from a hub selection, so a repeated value would pretend that the user has chosen a hub again, and other consumers of that selection would probably react to it. The wish for newer data belongs to the interactor, which owns the timing.

So I add a PublishSubject named refreshRequests and a refresh() method that emits into it. In pollArrivalTimes the timer becomes refreshRequests.startWith(Unit) followed by a switchMap to the same interval as before. The initial Unit stands for the start of the poll, and each later one disposes the current interval and subscribes to a new one, whose first tick again has zero delay. Merging the subject into the existing interval would be the other obvious choice, but the old period would then keep running, and a refresh made shortly before a tick would be followed by an almost immediate second download.

With the period of 30 seconds that the app's module passes, a poll subscribed at second 0 ticks at 0, 30 and 60. Suppose the download at 0 fails and the user asks for new times at second 10. Under the present code there is no call to make, and the next attempt comes at 30. With the new code, refresh() at second 10 gives a tick at 10, and the following ones come at 40 and 70. If nobody calls refresh(), only the initial Unit passes through, and the ticks stay at 0, 30 and 60.

A refresh can arrive while a request is still running. The new interval's first tick then reaches switchMapSingle, which disposes the old request exactly as it does when an ordinary tick overtakes a slow one, so two answers for the same poll never compete. The consequence is that very rapid calls keep replacing the request, and only the last one is left to finish. I accept that, because a limit on the rate would have to ignore some calls silently, and a screen that offers a refresh control can limit it better.

Threads need a little care. refresh() will probably be called from the main thread, but nothing rules out another one, so I serialize the subject with toSerialized(). The caller's thread only subscribes to the new interval; the tick itself still fires on the injected scheduler, and the request is therefore started from the same place as today.

PublishSubject does not replay, which gives the right result when no poll is subscribed: the call is lost, and a poll that starts later downloads immediately anyway. The subject belongs to the interactor rather than to one stream, so a refresh reaches every poll running on that instance. I state this in the method's comment, since two consumers may well share an instance. The constructor and the signature of pollArrivalTimes stay as they are, so existing callers compile unchanged.

The tests should use a TestScheduler and count requests. With a period of 30, I would advance to second 10, call refresh(), trigger the pending actions and expect a second request. Advancing to second 39 must add none, and second 40 must bring the third. Further cases should pin down that a refresh before subscription causes no additional request, that a refresh disposes a request which has not yet answered, and that polling without any refresh keeps its present rhythm.

@@ -2,7 +2,8 @@
  * Turns a stream of city and hub choices into a stream of arrival-time snapshots for the chosen
  * hub. The switchMap in arrivalTimeUpdates drops polling of the previous hub when a new choice
  * arrives. pollArrivalTimes fetches right away and then every downloadPeriodSeconds on the given
- * scheduler. parseArrivalTimes uses the server's Date header to age each estimation. Bad responses
+ * scheduler. refresh makes every running poll fetch at once and starts its period anew.
+ * parseArrivalTimes uses the server's Date header to age each estimation. Bad responses
  * and request errors become a snapshot with downloadFailed = true, so the stream keeps polling
  * instead of ending.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Response
 import timber.log.Timber
 import java.text.ParseException
@@ -38,7 +40,25 @@
     val arrivalTimeUpdates: ObservableTransformer<CityHub, ArrivalTimes> =
             ObservableTransformer { hubs -> hubs.switchMap { pollArrivalTimes(it.cityId, it.hubId) } }
 
+    /**
+     * Carries the calls to refresh into the running polls. It is serialized because refresh may be
+     * called from any thread, and it replays nothing, so a poll never sees a call made before it
+     * started.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
     data class CityHub(val cityId: String, val hubId: Long)
+
+    /**
+     * Makes every poll that is currently running on this interactor download its hub again right
+     * away. The next periodic download follows a full downloadPeriodSeconds later.
+     *
+     * A request that is still running is dropped in favour of the new one. Without a running poll
+     * the call has no effect.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
 
     private fun toEstimation(serverTime: Date,
                              estimation: HubArrivalEstimations.Stop.Estimation): ArrivalTimes.Estimation? {
@@ -108,10 +128,17 @@
 
     @VisibleForTesting
     fun pollArrivalTimes(cityId: String, hubId: Long): Observable<ArrivalTimes> {
-        // The first tick fires with zero delay, so the first download starts on subscribe.
-        val timer = Observable.interval(0, downloadPeriodSeconds, TimeUnit.SECONDS, scheduler)
+        // The item from startWith starts the first interval on subscribe, and each refresh
+        // replaces the current interval with a new one. The first tick of an interval fires with
+        // zero delay, so a download starts right away in both cases.
+        val timer = refreshRequests
+                .startWith(Unit)
+                .switchMap {
+                    Observable.interval(0, downloadPeriodSeconds, TimeUnit.SECONDS, scheduler)
+                }
 
-        // switchMapSingle disposes a request still running when the next tick fires.
+        // switchMapSingle disposes a request still running when the next tick fires, whether that
+        // tick is a periodic one or comes from a refresh.
         return timer.switchMapSingle {
             // Request errors are logged and replaced by a failed snapshot, so an error never ends
             // the interval.
